When a color filter's mapping image cannot be read, or its shader fails to build, ColorFilter still draws as if everything were ready. The output is then black, darkened or undefined, and that texture goes on down the capture chain, so one bad filter file ruins the whole picture. In that situation the frame should come through unfiltered, mirrored for the front camera as usual. Calling code should also be able to ask a prepared filter whether its effect is really being applied, so the app can react. Filters that load correctly must render exactly as they do now.

ColorFilter gets two things ready in prepare: a program built from the subclass shader, and a texture made from the mapping image. Either can fail quietly. The field comments say so themselves: createProgram returns 0 on failure, and mappingTexture stays at -1 when the image could not be read. Nothing in prepare reports this, and drawFrame never looks at either value before it uses them.

Take the mapping failure first. drawFrame binds mappingTexture on unit 1 whatever it holds, so with -1 it binds a texture name that nobody generated. GL ES accepts that and creates an empty texture object under the name. A texture with no image is incomplete, and sampling an incomplete texture gives opaque black. The program runs without complaint, but every lookup into the mapping returns (0, 0, 0, 1).

What reaches the screen then depends on how the subclass shader mixes that value. For a source pixel of (128, 128, 128) with alpha at 1.0, a shader that takes its result from the mapping probably yields (0, 0, 0), so the whole frame is black. With alpha at 0.5 the same pixel probably lands near (64, 64, 64), a picture at half brightness. Neither is something a user would recognise as a missing filter file.

The program failure is worse defined. With program at 0, glUseProgram(0) leaves no valid program, the uniform and attribute lookups fail and give -1, and enabling attribute -1 is an error. The draw call itself then has undefined results, so the frame buffer probably keeps whatever it held before: an earlier frame, or nothing meaningful. drawFrame returns normally either way.

This matters beyond the filter because of how the result is consumed. The capture manager calls drawFrame and then replaces its current texture id with getTexture, so whatever the filter leaves in its buffer becomes the input of everything after it. A cosmetic step that fails therefore takes the camera image with it. The right failure for a color filter is to have no effect.

The most direct idea is to return early from drawFrame when something is missing. That does not help, because the caller reads getTexture regardless and would get a buffer that was never drawn. Making getTexture hand back the source id instead would avoid the draw, but it would lose the mirroring that front asks for, and it would make the returned texture belong sometimes to the filter and sometimes to the caller. I want the output to stay in the filter's own buffer, at the buffer's size, in every case.

Throwing from prepare is another option, but prepare does not throw on these failures today, and the code that swaps filters calls it and goes straight on to createFrameBuffer. A new exception there would turn a cosmetic problem into a crash of the recording path. Setting alpha to 0 is tempting too, since it should reduce the mix to the source, but it relies on each subclass shader honouring that exactly, it does nothing when the program itself is missing, and it would overwrite a value the caller set.

So I give the class a second, very small fragment shader that samples sTexture0 at vTextureCoord and writes it out. It pairs with the existing VERTEX_SHADER, which means uTexMatrix keeps working and the front camera is mirrored just as it is with a real filter. With the missing mapping from before, the (128, 128, 128) pixel comes out as (128, 128, 128) at any alpha. With front set, an output position at s = 0.25 reads the source at s = 0.75, the same as in a filtered frame.

I build this copy program in prepare, after the mapping has been loaded, and only if the filter turned out to be unusable. prepare already has to run with the GL context current, so no new threading rule appears, and a healthy filter compiles nothing extra. I also check that copyProgram is still 0 before building, so that preparing an already failed filter again does not leak the program it holds.

The condition itself is worth having in one place: program is not 0 and mappingTexture is not -1. I make it a public method, isFilterAvailable, because the app needs the same answer that drawFrame does. An unfiltered picture is safe but silent, and without a way to ask, nobody could tell a failed filter from a very subtle one. It is false before prepare and after release as well, which follows from the values those states leave in the two fields.

For drawing, I split the work by what the two paths share. drawFrame keeps the frame buffer, the viewport, the source on unit 0 and the unbinding at the end. The mapping texture and mixPercent move into drawFiltered, because they only mean something to the subclass program. The quad, the two matrices and the sTexture0 sampler go into drawQuad, which takes the program to look names up in. Setting sTexture0 there while unit 1 is active is harmless, since a sampler uniform stores a unit number and does not depend on the active unit.

For a filter that loaded properly, the same program runs with the same textures, uniforms, vertex data and draw call; only the order of some state calls shifts, and all of them still come before glDrawArrays. The cleanup keeps its order too: unit 1, unit 0, the program, then the framebuffer. On the copy path, unbinding unit 1 is not strictly needed, but it leaves callers with the same clean bindings whichever path ran.

One corner remains. If the copy shader also fails to build, copyProgram is 0 and the draw is as undefined as it is today. A shader that does a single texture read should compile wherever the subclass shaders do, so I accept that. The same holds for drawing before prepare, which was never meaningful. release has to delete the copy program and reset it to 0, so the filter can be prepared again from a clean state and a second release does nothing more.

A test needs a real GL context. I would prepare a filter with a path that does not exist, allocate a small buffer, draw a texture with distinct left and right colors, and read the pixels back: they should match the source, and be swapped left to right with front set, while isFilterAvailable is false. A subclass returning a broken shader should give the same result. A third case with a valid mapping should report true and produce the filtered colors, and after release the method should report false again.

@@ -19,7 +19,8 @@
  * A color filter: maps each source pixel through a mapping image (sTexture1) with the fragment
  * shader a subclass gives, blended with the source by alpha (mixPercent). prepare builds the
  * program and loads the mapping image on the GL thread; drawFrame renders into its own frame
- * buffer, whose texture getTexture returns.
+ * buffer, whose texture getTexture returns. When the shader does not build or the mapping image
+ * cannot be read, drawFrame copies the source unfiltered instead, and isFilterAvailable tells so.
  */
 public abstract class ColorFilter {
     /**
@@ -38,6 +39,18 @@
             "}\n";
 
     /**
+     * Writes the source pixel as it is. Used with VERTEX_SHADER when the filter cannot be applied,
+     * so the output still has the frame buffer's size and the mirroring of a filtered frame.
+     */
+    private static final String COPY_FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform sampler2D sTexture0;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sTexture0, vTextureCoord);\n" +
+            "}\n";
+
+    /**
      * Corners in triangle-strip order (bottom left, bottom right, top left, top right). Each
      * TEX_COORDS pair matches the corner at the same index, so the whole source covers the output.
      */
@@ -57,6 +70,10 @@
      */
     private int program = 0;
     /**
+     * Draws the source unfiltered. 0 unless prepare found that the filter cannot be applied.
+     */
+    private int copyProgram = 0;
+    /**
      * -1 until prepare, and also -1 when the mapping image could not be read, because
      * bitmapToTexture returns -1 for a null bitmap.
      */
@@ -89,6 +106,19 @@
         Bitmap mapping = isAsset ? ImageHelper.loadBitmapFromAsset(context, mappingPath)
                 : ImageHelper.loadBitmap(mappingPath);
         mappingTexture = ImageHelper.bitmapToTexture(mapping);
+        // Built only on failure, so a working filter does not pay for a second program.
+        if (!isFilterAvailable() && copyProgram == 0) {
+            copyProgram = GlUtil.createProgram(VERTEX_SHADER, COPY_FRAGMENT_SHADER);
+        }
+    }
+
+    /**
+     * Whether drawFrame applies the filter. False before prepare and after release, and also after
+     * a prepare whose shader did not build or whose mapping image could not be read; in that last
+     * case drawFrame copies the source unfiltered.
+     */
+    public boolean isFilterAvailable() {
+        return program != 0 && mappingTexture != -1;
     }
 
     /**
@@ -103,31 +133,57 @@
         return frameBuffer.getTextureId();
     }
 
-    /** Renders textureId through the mapping into the frame buffer; front mirrors s. */
+    /**
+     * Renders textureId into the frame buffer, through the mapping when isFilterAvailable and as a
+     * plain copy otherwise; front mirrors s either way.
+     */
     public void drawFrame(int textureId, boolean front) {
         // Needs createFrameBuffer first, since the viewport comes from the buffer's size, which is
         // 0 by 0 before allocation.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFramebufferId());
         GLES20.glViewport(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
-        GLES20.glUseProgram(program);
-
-        // The source goes on unit 0 and the mapping on unit 1, matching the sampler values 0 and 1
-        // set for sTexture0 and sTexture1.
+
+        // The source goes on unit 0 for either program, matching the sampler value drawQuad sets.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture0"), 0);
+        if (isFilterAvailable()) {
+            drawFiltered(front);
+        } else {
+            GLES20.glUseProgram(copyProgram);
+            drawQuad(copyProgram, front);
+        }
+
+        // Unbinding unit 1 first leaves unit 0 active afterwards.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glUseProgram(0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /** Adds what only the subclass shader needs: the mapping on unit 1 and the blend factor. */
+    private void drawFiltered(boolean front) {
+        GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mappingTexture);
+        // Locations are looked up by name on every draw. A name the subclass shader lacks yields
+        // -1, and GL ignores glUniform calls with location -1.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture1"), 1);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "mixPercent"), alpha);
-        // Locations are looked up by name on every draw. A name the subclass shader lacks yields
-        // -1, and GL ignores glUniform calls with location -1.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, GlUtil.IDENTITY, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false,
+        drawQuad(program, front);
+    }
+
+    /** Draws the full output with activeProgram, which must already be in use. */
+    private void drawQuad(int activeProgram, boolean front) {
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(activeProgram, "sTexture0"), 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(activeProgram, "uMVPMatrix"), 1, false,
+                GlUtil.IDENTITY, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(activeProgram, "uTexMatrix"), 1, false,
                 front ? GlUtil.FLIP_MATRIX : GlUtil.IDENTITY, 0);
 
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        int position = GLES20.glGetAttribLocation(activeProgram, "aPosition");
+        int texCoord = GLES20.glGetAttribLocation(activeProgram, "aTextureCoord");
         GLES20.glEnableVertexAttribArray(position);
         // A stride of 8 bytes is two 4-byte floats per vertex, for both attributes.
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
@@ -136,14 +192,6 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
-
-        // Unbinding unit 1 first leaves unit 0 active afterwards.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glUseProgram(0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     /**
@@ -155,6 +203,10 @@
             GLES20.glDeleteProgram(program);
             program = 0;
         }
+        if (copyProgram != 0) {
+            GLES20.glDeleteProgram(copyProgram);
+            copyProgram = 0;
+        }
         ImageHelper.deleteTexture(mappingTexture);
         mappingTexture = -1;
         frameBuffer.release();
